Make comment jump playback survive a failed song lookup. The three ways of playing a song from a comment's media entity each repeat the same resolve step, and none handles an error there. An exception while fee data is fetched or the song is prepared can bring the app down instead of just failing that tap. A failed fee lookup should be printed and playback should go on with what is known about the song, also when a song is played directly. Any other failure should be printed and end the jump quietly. The resolve step should exist once, with confirmation and resume behaviour unchanged.

The jump entry points, playMediaEntity, playMediaEntityAt and playMediaEntityDirect, all do the same thing first. They move the entity to an IO thread, call resolveMusicFromEntity with needPrivilege true, compare the result with the current song, clear playable when the FM player is active, and hop back to the main thread with a JumpResult. Only the final reaction differs: playMediaEntity resumes or starts, playMediaEntityAt may ask first, and playMediaEntityDirect always hands over to playMusicInBackground.

The duplication would be only untidy if the copies were sound, but they share a hole. Each chain ends in subscribe with a single Action1<JumpResult> and no error action. In RxJava 1 an exception that reaches such a subscriber becomes an OnErrorNotImplementedException, thrown on whichever thread is delivering it. Here that is the main thread, so one bad lookup after a tap on a comment most likely takes the whole app down.

There is a second layer, and it decides the shape of the fix. The fee lookup is itself an Observable, and resolveMusicFromEntity starts it with observable2.subscribe(), without any action at all. The lookup is requested with async false, so it runs inside that call. If it fails, the bare subscribe throws OnErrorNotImplementedException straight back into the surrounding map.

RxJava 1 treats that particular exception as fatal: its operators rethrow it and do not pass it down as an ordinary error. So an error action on the outer chain alone does not help with the most likely failure, the one from the fee request. It has to be caught where the inner subscription is made. The same holds for res.subscribe() in the direct play path, which has the identical pattern with res, so I treat both places alike.

What should a failed fee lookup mean? I take it as missing information, not as a reason to refuse the tap. Both inner subscriptions are there to enrich the music object, and the code after them carries on whether or not anything was filled in. So I subscribe with Actions.empty() for the value, which nobody reads, and with an action that prints the throwable. Control then returns normally, and the path continues with the hash, name and mix id it already has.

I considered swallowing the error inside fetchMusicPrivilege and decided against it. That method is public, and the song comment headers use it with async true and attach their own subscriber to it. Turning an error into a normal value there would change what those callers receive. Handling it at the two synchronous subscriptions keeps the method's contract as it is.

For the outer part I want one private method, resolveJump, which takes the fragment, the entity, the source path and an Action1<JumpResult> to run on the main thread. It does the subscription itself and always supplies the error action, so no entry point can forget it. Returning an Observable<JumpResult> and letting each caller subscribe is the obvious alternative, but that leaves the same gap open to the next caller. The map that playMediaEntityDirect already has becomes the body of resolveJump, which keeps the comparison and the FM rule as they are.

I leave the guards for a null fragment or entity, an empty common hash and a missing network in the public methods. playMediaEntity has to ask the fragment for its source path before it calls resolveJump, so a null check placed only inside the shared method would come too late for it. The existing early returns therefore stay in front of the call, and they remain silent.

This does move one small thing. playMediaEntity now reads fragment.getSourcePath() on the calling thread, where today it reads it inside the map on the IO thread. I expect it to be a cheap getter, and reading a page property on the caller's thread is if anything the safer choice. The value passed into resolveMusicFromEntity is the same unless the page changes its path in between.

Take an entity with common hash "abc" and mix id 0, and suppose the fee request throws a RuntimeException. Under the present lines, observable2.subscribe() throws OnErrorNotImplementedException, the map rethrows it, and no JumpResult is ever produced; the exception escapes on the IO worker. Under the new lines the stack trace is printed, FixMusicManager.fixSingleMusic still runs, and a JumpResult with that music reaches the main thread. If the song is not the current one, playable is false: playMediaEntity starts it and playMediaEntityAt shows its confirmation. Since the fee data probably is still absent, playMusicInBackground may try the lookup a second time, which is now equally harmless.

Now take a case without any failure: the entity matches the current song while the FM player is active. Today playable first becomes true and is then set to false, so playMediaEntityAt goes to the dialog and playMediaEntityDirect plays without one. Afterwards the sequence is the same, because the same map makes the decision and the two reactions are unchanged. With the FM player inactive playable stays true, and playMediaEntity still calls play() only when nothing is playing.

The remaining failures are those outside the fee lookup: fixSingleMusic throwing, the song comparison throwing, or the main-thread reaction itself failing, for example because the page is gone by the time the dialog is built. RxJava 1 routes an ordinary exception from the value action to the error action as well, so these now end as a printed trace with nothing played. That is a visible difference from a crash, and I think it is the right one for a tap whose result has become moot. I add no toast, since the early returns give no feedback either.

A few comments have to follow. The explanation of why the work goes to an IO thread and why a matching song is replayed in FM mode belongs with resolveJump, so it is worth writing once there. The remark in resolveMusicFromEntity that only the IO-thread maps pass true becomes inaccurate, because a single map is left, and I name resolveJump in it. The shared error action, PRINT_ERROR, needs a line saying what it stands for, since the two fee lookups rely on it to continue and the jump relies on it to stop.

Tests should pin the failure cases first. With a fee requester that throws, each entry point should still reach its reaction with a music object carrying the entity's hash, and playMusicInBackground should still start the song. With fixSingleMusic throwing, a jump should play nothing and let no exception escape. Then the table of outcomes deserves a check: a different song, a matching stopped song, a matching playing song and a matching song in FM mode, against the three entry points, with the dialog appearing only for playMediaEntityAt. The comment bar uses both playMediaEntity and the flagged variant with showPlayer false, so those two are the ones I would also try by hand.

@@ -54,6 +54,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Actions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -166,7 +167,7 @@
                             if (res != null) {
                                 // The returned observable is cold; the query only happens because
                                 // of this subscribe.
-                                res.subscribe();
+                                res.subscribe(Actions.empty(), PRINT_ERROR);
                             }
                             // An empty source path or the literal value "未知来源" is replaced by the
                             // fragment's own path.
@@ -339,32 +340,8 @@
         if (!MusicStoreUtils.isNetworkAvailable(fragment.getContext())) {
             return;
         }
-        // observeOn after just() moves the map onto an IO thread, keeping the blocking fee request
-        // made by resolveMusicFromEntity (needPrivilege=true) off the main thread.
-        Observable.just(entity).observeOn(Schedulers.io())
-                .map(new Func1<CommentMediaJumpEntity, JumpResult>() {
-                    @Override
-                    public JumpResult call(CommentMediaJumpEntity jumpEntity) {
-                        JumpResult result = new JumpResult();
-                        KGMusic music = resolveMusicFromEntity(entity, fragment, true, fragment.getSourcePath());
-                        if (!PlaybackServiceUtil.comparePlaySongAndInputSong(music)) {
-                            result.playable = false;
-                            result.music = music;
-                        } else {
-                            result.playable = true;
-                            result.music = music;
-                        }
-                        // Even a matching song counts as not playable while the FM player is
-                        // active, so it is replayed through playMusicInBackground instead of
-                        // resumed.
-                        if (result.playable && KGFmPlaybackServiceUtil.isCurrentUseKGFmPlayer()) {
-                            result.playable = false;//与当前歌曲相同，但当前在FM播放
-                        }
-                        result.entity = jumpEntity;
-                        return result;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<JumpResult>() {
+        resolveJump(fragment, entity, fragment.getSourcePath(),
+                new Action1<JumpResult>() {
                     @Override
                     public void call(JumpResult jumpResult) {
                         final JumpResult result = jumpResult;
@@ -414,28 +391,8 @@
         if (!MusicStoreUtils.isNetworkAvailable(fragment.getContext())) {
             return;
         }
-        Observable.just(entity).observeOn(Schedulers.io())
-                .map(new Func1<CommentMediaJumpEntity, JumpResult>() {
-                    @Override
-                    public JumpResult call(CommentMediaJumpEntity jumpEntity) {
-                        JumpResult result = new JumpResult();
-                        // Same resolve step as playMediaEntity, but with the given source path.
-                        KGMusic music = resolveMusicFromEntity(entity, fragment, true, sourcePath);
-                        if (!PlaybackServiceUtil.comparePlaySongAndInputSong(music)) {
-                            result.playable = false;
-                            result.music = music;
-                        } else {
-                            result.playable = true;
-                            result.music = music;
-                        }
-                        if (result.playable && KGFmPlaybackServiceUtil.isCurrentUseKGFmPlayer()) {
-                            result.playable = false;//与当前歌曲相同，但当前在FM播放
-                        }
-                        result.entity = jumpEntity;
-                        return result;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<JumpResult>() {
+        resolveJump(fragment, entity, sourcePath,
+                new Action1<JumpResult>() {
                     @Override
                     public void call(JumpResult jumpResult) {
                         final JumpResult result = jumpResult;
@@ -466,6 +423,37 @@
         if (!MusicStoreUtils.isNetworkAvailable(fragment.getContext())) {
             return;
         }
+        resolveJump(fragment, entity, sourcePath,
+                new Action1<JumpResult>() {
+                    @Override
+                    public void call(JumpResult result) {
+                        // Every result goes to playMusicInBackground without a dialog; that method
+                        // makes its own check of whether the song matches the current one.
+                        CommentMusicPlayer.playMusicInBackground(fragment, result.music, showPlayer,true);
+                    }
+                });
+    }
+
+    /**
+     * Prints a failure. A failed fee query leaves the song without fee data and playback goes on;
+     * any other failure ends the jump.
+     */
+    private static final Action1<Throwable> PRINT_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
+
+    /**
+     * Resolves the entity on an IO thread, because the fee request blocks, and hands the result to
+     * onResolved on the main thread. Even a matching song counts as not playable while the FM
+     * player is active, so it is replayed instead of resumed.
+     */
+    private static void resolveJump(final DelegateFragment fragment,
+                                    final CommentMediaJumpEntity entity,
+                                    final String sourcePath,
+                                    final Action1<JumpResult> onResolved) {
         Observable.just(entity).observeOn(Schedulers.io())
                 .map(new Func1<CommentMediaJumpEntity, JumpResult>() {
                     @Override
@@ -486,15 +474,7 @@
                         return result;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<JumpResult>() {
-                    @Override
-                    public void call(JumpResult jumpResult) {
-                        final JumpResult result = jumpResult;
-                        // Every result goes to playMusicInBackground without a dialog; that method
-                        // makes its own check of whether the song matches the current one.
-                        CommentMusicPlayer.playMusicInBackground(fragment, result.music, showPlayer,true);
-                    }
-                });
+                .subscribe(onResolved, PRINT_ERROR);
     }
 
     /**
@@ -556,12 +536,12 @@
             kgMusic.setCharge(entity.getCharge());
         }
         // With needPrivilege true this blocks on a network fee request and on FixMusicManager; in
-        // this class only the IO-thread maps pass true.
+        // this class only the IO-thread map in resolveJump passes true.
         if (needPrivilege) {
             //补充privilege
             Observable<KGMusic> observable2 = fetchMusicPrivilege(entity, fragment, kgMusic, false);
             if (observable2!=null) {
-                observable2.subscribe();
+                observable2.subscribe(Actions.empty(), PRINT_ERROR);
             }
             FixMusicManager.fixSingleMusic(kgMusic);
         }
